When someone searches for a place while choosing a delivery address, every result row shows its name in one uniform style above the same shared address. Nothing shows which part of a name matched what was typed, so similar results are slow to tell apart. Let the screen hand the list the typed text through a public setSearchKeyword(String) method, and show every matching part of each name in bold. Ignore letter case, and match words separated by spaces individually. With no keyword, or a blank one, rows must look exactly as they do today.

Each row fills its name view with the bare result of getIntrstNm(). That is a plain string, so the whole name is drawn in whatever single style the row layout gives it. The address underneath is no help in telling rows apart, because it is read from the shared bean and is identical on every row. The name is therefore the only text that distinguishes one result from the next, and it carries no hint of why the result is in the list.

The cause is simply that the adapter never learns what was searched for. It holds the results, the shared address bean, an inflater and the activity, but no query text. Something outside has to supply it, and the class already has a pattern for that: setQueryAddress stores a value that getView reads later. I follow the same shape with setSearchKeyword. Widening the constructor would force its callers to change, and it would also be the wrong moment, since the keyword probably changes while the same adapter stays in use.

The alternative of asking mActivity for the text from inside getView is tempting because the reference is already there. I decide against it: it would need a method on the activity that I cannot assume exists, and it would tie drawing a row to the current content of an input field. While the user is still typing, the rows on screen belong to the previous search, so the caller should decide which keyword goes with which results.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span is the other obvious choice, but it needs a colour that suits the app's palette, and inventing a resource name or a literal colour here would be a guess. Bold relies only on the platform. It does assume that the name view is not already bold in the row layout, which still has to be checked; if it is, the marking would be invisible and a colour would have to be agreed on.

Matching has two details worth care. Letter case should not matter, and lowercasing both strings and then using indexOf is risky because lowercasing can change the length of some strings, which would shift the offsets used for the spans. Comparing with regionMatches and its ignore-case flag works on the original characters, so every offset found is valid in the name that is displayed. The second detail is that a query may contain several words, and a name can contain them apart from each other or in another order, so I split the keyword on whitespace and look for each word on its own.

Splitting can produce empty pieces: an empty string splits into one empty piece, and leading whitespace yields an empty first piece. An empty term would be dangerous rather than merely useless, because it matches at every position and has length zero, so the search would restart at the same index and never finish. The setter drops empty pieces before storing them, which means the row code only ever sees terms of at least one character. Null clears the terms as well, so null, empty and blank keywords all end in the same state.

Take a result named "Lakeside Coffee House" and the keyword "coffee". Today the name view receives the plain string and all of it looks the same. With the keyword set, the search finds the term at index 9 despite the capital C, and characters 9 up to but not including 15 become bold. Take "Park Lane Car Park" with "park lane": the term "park" is found at 0 to 4 and again at 14 to 18, and "lane" at 5 to 9, so three stretches are bold and "Car" stays as it is.

When no terms are stored, the helper returns the very string it was given, so a screen that never calls the new method passes the name view the same value as now. A null name is also returned untouched, which keeps that case as it is today instead of failing while building the spannable. A term longer than the name never enters the comparison loop and simply finds nothing. Recycled rows need no clean-up, because the name text is set afresh each time a row is bound and old spans go with the old text.

The setter does not notify the list, matching how setQueryAddress is documented, so the caller can update results, address and keyword together and refresh once. I state that in its comment, because otherwise a caller could wonder why rows already drawn keep their old marking. The search screen still has to call the method for users to see any difference; until it does, nothing changes for them.

A test should pin the span boundaries for the two examples above, the absence of spans for null, empty and whitespace-only keywords, and that setting a second keyword replaces the first instead of adding to it. It should also cover a keyword with leading spaces, since that is the input that would hang if empty pieces got through. Overlapping terms such as "park" and "par" put two bold spans on the same letters, which still draws as ordinary bold, so I leave them unmerged.

@@ -1,11 +1,16 @@
 /*
  * Lists point-of-interest search results, one row per result, showing each result's name above a
  * single address shared by all rows. That address comes from a bean set through setQueryAddress,
- * which must happen before the list renders any row.
+ * which must happen before the list renders any row. The parts of a name that match the keyword set
+ * through setSearchKeyword, if any, are shown in bold.
  */
 package com.mivaro.mobile.msd.myebuy.addressmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mivaro.mobile.msd.myebuy.addressmanager.model.SearchIntrstPointBean;
 import com.mivaro.mobile.msd.myebuy.addressmanager.ui.ReceiveAddrSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
     private List<SearchIntrstPointBean> mList;
     private LayoutInflater mInflater;
     private ReceiveAddrSearchActivity mActivity;
+    /**
+     * Words of the current search keyword, never empty strings; no words means no highlighting.
+     */
+    private final List<String> mSearchTerms = new ArrayList<String>();
 
     public ReceiveAddrSearchAdapter(ReceiveAddrSearchActivity context, List<SearchIntrstPointBean> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * Sets the text that was searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a result's name, ignoring case. Null or blank turns this off. Like
+     * setQueryAddress, this does not notify the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Splitting can leave an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,6 +93,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence highlightSearchTerms(String name) {
+        if (name == null || mSearchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +138,7 @@
         }
 
         SearchIntrstPointBean mSearchIntrstPointBean = getItem(position);
-        viewHolder.nameView.setText(mSearchIntrstPointBean.getIntrstNm());
+        viewHolder.nameView.setText(highlightSearchTerms(mSearchIntrstPointBean.getIntrstNm()));
         // Every row gets the same address text, taken from the shared bean rather than from that
         // row's own result.
         viewHolder.addressView.setText(mSearchIntrstPointAddressBean.getAddress());
